The LangLiXuanTiao spawn rule treats every caller the same. Turning off natural spawning, or day spawning, also blocks a mob spawner block that a map maker has set to this boss, because the placement rule is consulted for spawner spawns too. Natural spawning has the opposite gap: nothing stops a second boss from appearing right beside one that is already loaded. The config switches should only govern world spawning, and natural spawns of this boss should be kept well apart. Deliberate sources such as spawners should still face the difficulty, floor and generic mob checks.

Right now canLangLiXuanTiaoSpawn runs five checks in a fixed order and returns false on the first failure. The natural-spawn switch comes first, then a peaceful-difficulty test, then the day test when day spawning is off, then the floor block under the position through m_60838_, and finally the vanilla Mob rule m_217057_ with the same arguments. The spawnType parameter is only ever forwarded to that last call. None of the mod's own checks look at it.

That is the cause of the first problem. The rule is registered as the placement predicate for this entity type, and in vanilla the placement predicate is consulted for spawner blocks as well as for the periodic natural cycle and chunk generation. A server owner who sets langLiXuanTiaoNaturalSpawnEnabled to false wants the boss gone from the wild. What they actually get is a boss that also cannot come out of a spawner someone built on purpose, because the first check fires before spawnType is ever considered. The day switch has the same reach: a spawner in a lit room would refuse in daytime for the same reason.

The second problem is that the rule never looks at other entities. The file registers LANG_LI_XUAN_TIAO in the MONSTER category. The biome modifier hands it to the world as ordinary spawner data with a group size of one. Each natural attempt is therefore judged in isolation, and two bosses can land a few blocks from each other if the weight allows it. For a boss that is a poor experience, and a pure per-position predicate cannot prevent it.

I want to split callers into two groups. NATURAL and CHUNK_GENERATION are world spawning. Everything else that reaches this predicate is deliberate placement, and SPAWNER is the main case. For world spawning, the two config switches apply as today, and a new crowding test rejects the spot if another LangLiXuanTiao is loaded within a fixed distance. For deliberate placement, both switches and the crowding test are skipped. The peaceful test, the floor test and the Mob rule still apply, so a spawner on peaceful or over an unfit floor still does nothing.

I considered keying the split on SPAWNER alone, since the code suggests that is the one case people trip over. An allow-list of the two world-spawning types is safer, though. Any other type that ends up calling this predicate is by definition not the natural cycle the switch is named after. Listing what counts as natural keeps the switch meaning exactly what its name says. A small private helper, isNaturalSpawnType, holds that comparison so both config checks and the crowding test read the same answer from one local boolean.

For the distance I use a private constant of 64 blocks in this class rather than a new config entry. Adding a setting would mean touching ModCommonConfig and the stored config format, which this task does not need. The search is a box built from new AABB(pos), inflated by that constant, and passed to m_45976_ with LangLiXuanTiaoEntity.class. Since the unit box at pos is inflated on every side, the reach is about 64 blocks along each axis from the spawn block. Any result at all rejects a natural spawn. I do not filter out bosses that are dying. A corpse still in the world for a moment blocking a fresh spawn is harmless.

Ordering matters because the javadoc promises cheapest first. An entity search over a box that size is clearly the most expensive step, dearer than the Mob rule. So the Mob rule now runs as an ordinary early-return check, and the crowding test becomes the final expression. It is written as not natural or no neighbour, so deliberate placement never pays for the search. The day test keeps its short-circuit: with natural false, the && stops before both the config read and the m_6018_ query, which is slightly cheaper than today for spawner calls.

Two worked examples. First, a spawner block calls the predicate with MobSpawnType.SPAWNER. Natural spawning is switched off, the difficulty is Normal and the floor is fine. Today the method returns false at the first check. With the new lines natural is false, both switch checks are bypassed, peaceful and floor pass, and the result is whatever m_217057_ says. Second, a natural attempt with both switches on at Normal difficulty, over a good floor, with another boss loaded 30 blocks away. Today the answer is the Mob rule's, so usually true. With the new lines the Mob rule passes, then the search finds the other boss and the method returns false. At 70 blocks away on every axis the search finds nothing and the spawn goes ahead.

There are edge cases. During chunk generation the level passed in is probably a generation region rather than a full server level. Its entity queries most likely return nothing, so the crowding test would not stop two bosses generated in adjacent fresh chunks. That is acceptable, since the group size is one and generation-time spawns of a rare monster are uncommon anyway. The search only sees loaded entities, so a boss in an unloaded chunk 40 blocks away does not count. The item-based summons in the mod create the entity directly through m_20615_ and never reach this predicate, so they are unaffected either way. The peaceful check stays unconditional, because m_217057_ itself probably does not look at difficulty for a non-Monster subclass rule.

Nothing outside the method's body needs to change for callers. The signature is the same, so the method reference passed during registration still fits, and the three registry objects and the attribute handler are untouched. The only new import is AABB. The javadoc on the method has to be rewritten, because its list of checks and its example would both be false otherwise. The file's header comment also describes the spawn rule as combining the switches, difficulty, floor and Mob check, so it must mention the split by spawn type and the crowding limit. The inline comment on the Mob call, which says reaching it means every mod rule passed, is no longer true and is replaced.

A test should pin down four things. A SPAWNER-type call with natural spawning disabled reaches the Mob rule instead of failing outright. A SPAWNER-type call on peaceful still fails. A NATURAL call at a valid spot fails while another LangLiXuanTiao is spawned nearby, and succeeds once that entity sits beyond 64 blocks or is discarded. Finally, a NATURAL call in daytime with day spawning off still fails exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers three entity types (LangLiXuanTiao, its cell type and LangLiXiaoTiao) and supplies two
- * helpers: attribute sets for the two living mob types, and the natural-spawn rule for
- * LangLiXuanTiao. The spawn rule combines two ModCommonConfig switches, the world difficulty, the
- * block under the spawn point and a final generic Mob check.
+ * helpers: attribute sets for the two living mob types, and the spawn rule for LangLiXuanTiao.
+ * For natural and chunk-generation spawns the rule combines two ModCommonConfig switches, the
+ * world difficulty, the block under the spawn point, a generic Mob check and a crowding limit;
+ * other spawn sources such as mob spawners only face the difficulty, floor and Mob checks.
  */
 package com.welnero.obliteration.registry;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,6 +63,13 @@
                             .m_20712_("welnero_obliteration:lang_li_xiao_tiao")
             );
 
+    /**
+     * Reach, in blocks along every axis from the spawn block, of the crowding test applied to
+     * natural spawns of LangLiXuanTiao: no natural spawn is allowed while another one is loaded
+     * within this distance.
+     */
+    private static final double LANG_LI_XUAN_TIAO_NATURAL_SPAWN_EXCLUSION_RADIUS = 64.0D;
+
     private ModEntityTypes() {
     }
 
@@ -76,11 +85,14 @@
     }
 
     /**
-     * Checks run from cheapest to costliest, and each failure returns false at once: natural
-     * spawning disabled, a peaceful world, the day test when day spawning is off, a floor block
-     * failing m_60838_, and last the shared Mob rule. Example: with both settings on and Normal
-     * difficulty, a spot over a floor passing that test still spawns only if the Mob check also
-     * passes.
+     * Checks run from cheapest to costliest, and each failure returns false at once. For natural
+     * and chunk-generation spawns: natural spawning disabled, a peaceful world, the day test when
+     * day spawning is off, a floor block failing m_60838_, the shared Mob rule, and last a search
+     * for another LangLiXuanTiao within LANG_LI_XUAN_TIAO_NATURAL_SPAWN_EXCLUSION_RADIUS blocks.
+     * Any other spawn type, such as a mob spawner block, skips both config switches and the search
+     * and keeps only the peaceful, floor and Mob checks. Example: with both settings on and Normal
+     * difficulty, a natural spot over a floor passing that test still spawns only if the Mob check
+     * passes and no other LangLiXuanTiao is loaded within that distance.
      */
     public static boolean canLangLiXuanTiaoSpawn(
             EntityType<LangLiXuanTiaoEntity> entityType,
@@ -89,15 +101,17 @@
             BlockPos pos,
             RandomSource random
     ) {
-        if (!ModCommonConfig.langLiXuanTiaoNaturalSpawnEnabled()) {
+        // The config switches only govern world spawning; deliberate sources skip them.
+        boolean natural = isNaturalSpawnType(spawnType);
+        if (natural && !ModCommonConfig.langLiXuanTiaoNaturalSpawnEnabled()) {
             return false;
         }
         if (level.m_46791_() == Difficulty.PEACEFUL) {
             return false;
         }
-        // When day spawning is allowed, the && stops before the level query, so that query is
-        // skipped entirely.
-        if (!ModCommonConfig.langLiXuanTiaoDaySpawnEnabled() && level.m_6018_().m_46461_()) {
+        // When the spawn is not natural or day spawning is allowed, the && stops before the level
+        // query, so that query is skipped entirely.
+        if (natural && !ModCommonConfig.langLiXuanTiaoDaySpawnEnabled() && level.m_6018_().m_46461_()) {
             return false;
         }
 
@@ -108,8 +122,32 @@
             return false;
         }
 
-        // Reaching here means every mod-specific rule passed; the rest of the decision goes to the
-        // vanilla Mob rule with the same arguments.
-        return Mob.m_217057_(entityType, level, spawnType, pos, random);
+        // The vanilla Mob rule runs with the same arguments before the crowding test, because it
+        // is far cheaper than an entity search.
+        if (!Mob.m_217057_(entityType, level, spawnType, pos, random)) {
+            return false;
+        }
+
+        // Only natural spawns are kept apart; spawners and other deliberate sources may place one
+        // next to another.
+        return !natural || !hasLangLiXuanTiaoNearby(level, pos);
+    }
+
+    /**
+     * True for the spawn types produced by world spawning: the periodic natural cycle and the
+     * mobs placed while a chunk is generated. Every other caller of the spawn rule, such as a mob
+     * spawner block, is treated as deliberate placement.
+     */
+    private static boolean isNaturalSpawnType(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    /**
+     * Looks for a loaded LangLiXuanTiao in a box around the spawn block that reaches
+     * LANG_LI_XUAN_TIAO_NATURAL_SPAWN_EXCLUSION_RADIUS blocks in every direction.
+     */
+    private static boolean hasLangLiXuanTiaoNearby(ServerLevelAccessor level, BlockPos pos) {
+        AABB area = new AABB(pos).m_82400_(LANG_LI_XUAN_TIAO_NATURAL_SPAWN_EXCLUSION_RADIUS);
+        return !level.m_45976_(LangLiXuanTiaoEntity.class, area).isEmpty();
     }
 }
